Rework the callback in uudr27_2 so that each of its two cases is easy to follow and check. Today the scroll arithmetic, the selection offset mapping and the menu assembly all sit inline in invoke. The call that appends process-text items is written out twice with the same arguments, so a change to one copy can miss the other. The condition for those items should be stated once, and the scroll and selection calculations should stand apart from the untyped captured values. Scroll results, menu contents and item order must stay exactly as they are.

The invoke method serves two unrelated jobs, chosen by caseId, and it does all the work for both of them inline. Case 0 casts the captured values, computes a scroll delta and updates a Ref.FloatRef. The other case fills a text action menu, and in the middle of that it unpacks a selection, maps both of its offsets and packs them again. I want to restructure this without changing what either case does.

The clearest weakness is in the menu case. ProcessTextMenuLoader.addMenuItems is called once in the classifier branch and once in the default branch, with the same five arguments: scoped, context, isTextSelectable, text and selectionInTransformedText.uuzuo6. Nothing ties the two calls together. If the argument list or the condition ever changes, someone has to notice that there are two places to update.

The two calls also hide the fact that they follow one rule. In the default branch the call sits under a check that text and selectionInTransformedText are both non-null. In the classifier branch there is no such check next to the call, because the branch condition already includes both null checks. The effective rule is therefore the same on both paths: process-text items are added exactly when the text and the mapped selection exist.

That makes the simplification safe. The branch only needs to decide whether the classifier or selectionMenuPopulator fills the menu first. After the branch, a single check on text and selectionInTransformedText guards a single addMenuItems call. On the classifier path this check always succeeds, and on the default path it is the check that exists today. In both cases the process-text items still come after the other items, so the order is preserved.

I consider moving addMenuItems into a helper that both branches call, but that would still leave two call sites and two places where the condition matters. Placing the call after the branch removes the duplication itself. It also keeps text as a local value, so its null check and the smart cast stay next to the call that uses them.

The selection mapping is a good candidate for a separate function, because it depends only on the TextFieldSelectionManager. Today it needs a var that starts as null and is assigned inside an if block. A private function can return null early when uulvup is null, and otherwise return the mapped uud12h_2. The caller then holds a val, which makes the later null checks easier to reason about.

Take a packed selection of 0x0000000300000007. The present lines shift it right by 32 to get 3, and mask it with 0xffffffffL to get 7. Suppose offsetMapping.uubvwi adds 2 to each offset: uucgjm_2.uuso1q then receives 5 and 9. The extracted function performs the same shift and mask, and it calls uubvwi for the start before the end, so it passes the same 5 and 9. With a null uulvup, both forms leave selectionInTransformedText as null.

Case 0 gets the same treatment. Its locals are called provider2 and f, which say little about a running position and a new position, and the run block around the arithmetic adds nesting without any benefit. A private function with typed parameters can name these values properly, and invoke is left with the three casts. Those casts stay in the same order: this.p1, then this.p2, then the p1 argument.

One detail in that arithmetic must survive. The result of uub825 is stored in consumed before element is updated, so element is read for the addition only after the scroll call returns. If I fold the call into the right-hand side of the += on element, the old value is read before the call instead. That would matter if uub825 ever caused the same FloatRef to change, so I keep the separate local.

With element at 10f and a position of 25f, the present code computes a delta of 15f. If uub825 returns 12f, element becomes 22f. A following call with 30f then computes a delta of 8f, which consists of the 5f of new movement and the 3f that was not consumed before. The restructured function gives the same 15f, 22f and 8f. The existing comment says that the FloatRef holds the last position seen, which is not accurate after partial consumption, so I word it as the position reached so far.

The menu paths can be compared in the same way. On API 30 with a non-null text, a mapped selection and a uuxk9i_2 classifier, uub825 runs on the classifier and addMenuItems follows, both now and afterwards. On API 27 with the same text and selection, the populator runs and addMenuItems follows. With a null text on any API level, only the populator runs, because the classifier condition fails and the later check fails too.

I leave the two-argument shape of the class alone. The caseId, p1 and p2 constructor parameters and the signature of invoke keep their names and types, so code that constructs or invokes this callback needs no change. Splitting it into two separate classes would be cleaner in principle, but that would touch every construction site, and the readability problem can be solved inside this class. The new functions are private and therefore add nothing to its public surface.

Some comments have to move with the code. The file header says that both paths can append process-text items, which would suggest two separate steps, so it should describe one step that follows either path. The remark beside the classifier condition should say that the process-text items do not depend on that choice. The class documentation explains the shadowing of p1 and p2, and it is the right place to state that only invoke deals with those untyped values.

Tests should pin down behaviour rather than structure. For case 0, a provider that consumes only part of the delta should show that the remainder appears in the next call. For the menu, I would check that process-text items are added exactly once and last on the classifier path and on the default path, and not at all when either the text or the selection is missing. A mapping that shifts the start and the end by different amounts would also catch the two offsets being swapped.

@@ -4,8 +4,8 @@
  * forward by only the part that the scroll call uub825 reports as consumed. Every other case fills
  * a text action menu for a TextFieldSelectionManager. It maps the current selection into
  * transformed-text offsets. Then, on API 28 or later with a classifier of type uuxk9i_2, it lets
- * the classifier add items; otherwise it runs the default populator. Both paths can append
- * process-text items.
+ * the classifier add items; otherwise it runs the default populator. After either of the two, it
+ * appends process-text items once if both the text and the mapped selection exist.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +28,8 @@
 
 /**
  * The constructor's p1 and p2 are the captured values, but invoke's own p1 and p2 shadow them, so
- * this.p1 and this.p2 are needed to reach the captured ones.
+ * this.p1 and this.p2 are needed to reach the captured ones. Only invoke casts these values; the
+ * private helpers take typed arguments and never read p1 or p2.
  */
 class uudr27_2(
     val caseId: Int,
@@ -38,19 +39,11 @@
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (caseId) {
             0 -> {
-                val provider2 = this.p1 as Ref.FloatRef
-                val lazyListSnapLayoutInfoProvider = this.p2 as uup1zm_2
-                val f =
-                    p1 as Float
-                run {
-                    // The FloatRef holds the last position seen, so with element 10f and input 25f
-                    // the delta is 15f. Only what uub825 returns is added back: if it consumes
-                    // 12f, element becomes 22f, and the unconsumed 3f reappears in the next call's
-                    // delta.
-                    val delta = f - provider2.element
-                    val consumed = lazyListSnapLayoutInfoProvider.uuzuo6.uub825(delta)
-                    provider2.element += consumed
-                }
+                advanceByConsumed(
+                    reachedPosition = this.p1 as Ref.FloatRef,
+                    lazyListSnapLayoutInfoProvider = this.p2 as uup1zm_2,
+                    position = p1 as Float
+                )
                 return
             }
             else -> {
@@ -63,22 +56,8 @@
                 // the process-text items on the default path.
                 val text =
                     textFieldSelectionManager.uuhe7j()?.uut5dp_2
-                val selection =
-                    textFieldSelectionManager.uulvup
-                var selectionInTransformedText: uud12h_2? = null
-                if (selection != null) {
-                    // The selection is a packed Long whose high 32 bits hold the start and low 32
-                    // bits the end. For example, 0x0000000300000007 gives 3 and 7. Each offset
-                    // goes through offsetMapping.uubvwi before uucgjm_2.uuso1q repacks them.
-                    val packed = selection.uuzuo6
-                    val offsetMapping = textFieldSelectionManager.uubvwi_4
-                    val start = offsetMapping.uubvwi((packed shr 32).toInt())
-                    val end = offsetMapping.uubvwi((packed and 0xffffffffL).toInt())
-                    selectionInTransformedText =
-                        uud12h_2(
-                            uucgjm_2.uuso1q(start, end)
-                        )
-                }
+                val selectionInTransformedText =
+                    mapSelectionToTransformedText(textFieldSelectionManager)
                 val textClassifier = textFieldSelectionManager.uuhab1
                 val selectionMenuPopulator =
                     uudbz6_2(
@@ -90,7 +69,8 @@
                     uuw9fa_2.uuzuo6
                 // All four conditions must hold for the classifier path. If any one fails, for
                 // example on an older API or when there is no selection, the default populator
-                // runs instead.
+                // runs instead. The process-text items do not depend on this choice; they are
+                // added after it.
                 if (Build.VERSION.SDK_INT >= 28
                     && text != null && selectionInTransformedText != null && textClassifier is uuxk9i_2
                 ) {
@@ -100,6 +80,12 @@
                         selectionInTransformedText.uuzuo6,
                         selectionMenuPopulator
                     )
+                } else {
+                    selectionMenuPopulator.invoke(scoped)
+                }
+                // Process-text items come last on both paths, and only when both the text and the
+                // mapped selection exist. The classifier path always meets this condition.
+                if (text != null && selectionInTransformedText != null) {
                     ProcessTextMenuLoader.addMenuItems(
                         scoped,
                         context,
@@ -107,22 +93,34 @@
                         text,
                         selectionInTransformedText.uuzuo6
                     )
-                } else {
-                    // On this path the populator runs unconditionally, but process-text items are
-                    // added only when both the text and the mapped selection exist.
-                    selectionMenuPopulator.invoke(scoped)
-                    if (text != null && selectionInTransformedText != null) {
-                        ProcessTextMenuLoader.addMenuItems(
-                            scoped,
-                            context,
-                            isTextSelectable,
-                            text,
-                            selectionInTransformedText.uuzuo6
-                        )
-                    }
                 }
                 return
             }
         }
     }
+
+    // The FloatRef holds the position reached so far, so with element 10f and position 25f the
+    // delta is 15f. Only what uub825 returns is added back: if it consumes 12f, element becomes
+    // 22f, and the unconsumed 3f reappears in the next call's delta.
+    private fun advanceByConsumed(
+        reachedPosition: Ref.FloatRef,
+        lazyListSnapLayoutInfoProvider: uup1zm_2,
+        position: Float
+    ) {
+        val delta = position - reachedPosition.element
+        val consumed = lazyListSnapLayoutInfoProvider.uuzuo6.uub825(delta)
+        reachedPosition.element += consumed
+    }
+
+    // The selection is a packed Long whose high 32 bits hold the start and low 32 bits the end.
+    // For example, 0x0000000300000007 gives 3 and 7. Each offset goes through offsetMapping.uubvwi
+    // before uucgjm_2.uuso1q repacks them. The result is null when there is no selection.
+    private fun mapSelectionToTransformedText(manager: TextFieldSelectionManager): uud12h_2? {
+        val selection = manager.uulvup ?: return null
+        val packed = selection.uuzuo6
+        val offsetMapping = manager.uubvwi_4
+        val start = offsetMapping.uubvwi((packed shr 32).toInt())
+        val end = offsetMapping.uubvwi((packed and 0xffffffffL).toInt())
+        return uud12h_2(uucgjm_2.uuso1q(start, end))
+    }
 }
